SmsMessage parses the modem's header line into index, read status, address, address text, service center timestamp, address type and body type, but every getter is private. Code that receives these objects from the modem can only decode the text or print the whole object, so it cannot tell the sender, the read state or the storage index for a later read or delete. The timestamp is also only raw modem text with a quarter-hour zone suffix. The parsed header fields should be public, and the timestamp should be available as a real point in time.

The constructor already does the hard work. It strips the reply prefix and the quotes, splits on commas, and stores each item under its positional key as an Integer, Boolean or String. Only the getters read single fields from the map: getIndex, isRead, getAddress, getAddressText, getServiceCenterTimestamp, getAddressType and getBodyType. All of them are private and none of them is called inside the class. toString prints the raw map and decodeText handles the body. Anything outside the class that wants to know who sent a message or where it lives in modem storage has nothing to call.

The modem code builds these objects from consecutive reply lines and hands back lists of them through the modem API. A consumer of that list probably needs at least the index, to read or delete a single message, and the address, to know the sender. Opening up the getters is the direct fix. Changing a method from private to public is compatible with everything that compiles today, and the constructor, decodeText and toString stay exactly as they are, so the callers that build messages from reply lines get the same objects.

The getters fall back to 0, false, null and -1 for absent keys, and I keep those values unchanged so each getter documents its own default. The one getter that does not behave well when a value is missing is getServiceCenterTimestamp. It concatenates the two map values with a space, so when the header has only three items (the constructor accepts that), it returns the string "null null". That harmed nobody while the method was private. Once it is public, it should return null when either the date or the time part is missing, and otherwise the same joined text as before.

The timestamp needs a typed form as well. After the quotes are stripped, the modem's "yy/MM/dd,hh:mm:ss±zz" timestamp is split at its comma. The date item looks like 26/03/15 and the time item like 10:20:30+12, where the suffix counts the zone offset in quarters of an hour. A caller holding only that text has to know the quarter-hour convention to sort or compare messages. I add a public getServiceCenterDate that turns the two stored parts into a java.util.Date, an absolute instant, so the zone offset is folded in and does not get lost.

I use Calendar, GregorianCalendar and TimeZone from java.util rather than a newer date API. Apart from the project's own ByteUtils, the file relies only on long-standing java.util collections and string handling, and these calendar classes are available on every Java level the project might target. Date is also the plain type a caller most likely expects. I build the calendar in UTC, clear it, set it to non-lenient, set the six fields, and then subtract the zone offset in minutes. That gives the true instant whatever the default zone of the JVM is.

Parsing lives in one private static helper next to decodeText, not inside the getter. It takes the date and time strings, returns null for null input, and trims both parts. It then looks for the position of a plus or minus sign in the time part. If there is one, it reads the digits after the sign as the number of quarters, negates that number for a minus sign, and cuts the suffix off before splitting the rest on colons. Both the date and the clock must split into exactly three parts, or the helper returns null.

The two-digit year becomes 2000 plus the value. I keep the century in a named constant, and also the fifteen minutes that one zone quarter stands for, so the arithmetic reads plainly and the numbers do not float loose. Modem timestamps cover messages received on the device, so a 1900s reading is not a realistic case.

The error policy matters because this getter must never make a message object unusable. Integer.parseInt throws NumberFormatException on things like an empty suffix in 10:20:30+ or letters in a field. A non-lenient calendar throws IllegalArgumentException when it computes invalid fields, such as month 13 or second 61, and that happens at the latest during add or getTime. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of the parent covers both, and the helper returns null in both cases. The header getters therefore never throw because of a malformed timestamp.

Take the header +CMGL: 2,"REC READ","+79001234567","","26/03/15,10:20:30+12",145,8. Today the map holds index 2, status true, address +79001234567, an empty address text, date 26/03/15, time 10:20:30+12, address type 145 and body type 8, but none of it is readable from outside except as text printed by toString. Afterwards getIndex returns 2, isRead returns true, and getAddress returns +79001234567. getServiceCenterTimestamp returns "26/03/15 10:20:30+12", and getServiceCenterDate returns the instant 2026-03-15 07:20:30 UTC, because twelve quarters is 180 minutes ahead of UTC. With a suffix of -08 the same local clock gives 12:20:30 UTC.

A shorter header such as REC UNREAD,+7900,x has the index 0 prepended by the constructor and stops at the address-text key. Before, getServiceCenterTimestamp gave "null null". Now it gives null, getServiceCenterDate gives null, getAddressType and getBodyType keep returning -1, and isRead returns false because the text is not exactly REC READ.

The regex in the constructor, which removes everything from a plus sign up to ": ", is not affected by the plus inside the time part, because no ": " follows it. The time part therefore reaches the map with its sign intact, and the helper relies on that. I add a short note to the constructor's comment saying that the split date and time are joined again by the new getter, and I update the file's header comment, which currently says the getters are private.

I considered adding a direct check for an international address type (145) or decoding the body according to the body type. The first is a convenience that callers can build from getAddressType. The second would be wrong when the modem's character set already turns every body into UCS2 hex, whatever the coding scheme. Both are outside this need, so decodeText stays untouched.

A test should pin down the full example above: every getter value and the exact UTC instant. It should also check a negative offset, a timestamp without any suffix (treated as UTC), a three-item header where both timestamp getters return null, and malformed input such as 26/13/15 or 10:20:30+ where getServiceCenterDate returns null instead of throwing. It should also check that toString still prints the same map and text as before, since that method and the map contents stay the same.

Beyond the imports for the calendar types, nothing else moves. The keys array, the parsing loop and the body handling keep their current behaviour, including the existing ArrayIndexOutOfBoundsException for a ninth header item. The program gains readable, typed access to data the class already parses.

@@ -1,17 +1,22 @@
 /*
  * Parses one SMS header line from the modem into a map of typed fields, matched by position, and
  * keeps the hex-encoded body for later decoding. The constructor does all of the parsing. The
- * private getters read the map and fall back to 0, false, null or -1 for absent fields. decodeText
- * turns the body into text, and toString calls it as well.
+ * public getters read the map and fall back to 0, false, null or -1 for absent fields, and
+ * getServiceCenterDate turns the modem timestamp into a Date. decodeText turns the body into text,
+ * and toString calls it as well.
  */
 package ru.torteza.hdw.dev.modem;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.torteza.io.util.ByteUtils;
 
@@ -27,6 +32,8 @@
     private static final String KEY_SERVICE_CENTER_TIME = "service_center_time";
     private static final String KEY_ADDRESS_TYPE = "address_type";
     private static final String KEY_BODY = "body";
+    private static final int TIMESTAMP_CENTURY = 2000;
+    private static final int MINUTES_PER_ZONE_QUARTER = 15;
 
     /**
      * Raw map holding Integer, Boolean or String values depending on the key; each getter casts to
@@ -56,7 +63,7 @@
     public SmsMessage(String message, String body) {
         // Removes the reply prefix up to the last ": " and every double quote, so +CMGL: 2,"REC
         // READ","X","","D,T",145,8 becomes 2,REC READ,X,,D,T,145,8, and the quoted timestamp
-        // splits into its date and time parts.
+        // splits into its date and time parts, which getServiceCenterDate joins back.
         String s = message.replaceAll("\\+.*: |\"", "");
         List<String> items = new LinkedList<>(Arrays.asList(s.split(",")));
         params = new HashMap<>();
@@ -89,34 +96,70 @@
     }
 
 
-    private int getIndex() {
+    /**
+     * @return position of the message in modem storage, or 0 when the header carried none
+     */
+    public int getIndex() {
         Object val = params.get(KEY_INDEX);
         return val != null ? (Integer) val : 0;
     }
 
-    private boolean isRead() {
+    /**
+     * @return true only when the modem reported the message as REC READ
+     */
+    public boolean isRead() {
         Object readObj = params.get(KEY_STATUS);
         return readObj != null ? (Boolean) readObj : false;
     }
 
-    private String getAddress() {
+    /**
+     * @return sender or recipient number as the modem sent it, or null when absent
+     */
+    public String getAddress() {
         return (String) params.get(KEY_ADDRESS);
     }
 
-    private String getAddressText() {
+    /**
+     * @return phonebook text for the address, empty when the modem sends none, null when absent
+     */
+    public String getAddressText() {
         return (String) params.get(KEY_ADDRESS_TEXT);
     }
 
-    private String getServiceCenterTimestamp() {
-        return (String) params.get(KEY_SERVICE_CENTER_DATE) + " " + (String) params.get(KEY_SERVICE_CENTER_TIME);
-    }
-
-    private int getAddressType() {
+    /**
+     * @return service center timestamp as the modem sent it, date and time joined by a space, or
+     * null when either part is absent
+     */
+    public String getServiceCenterTimestamp() {
+        String date = (String) params.get(KEY_SERVICE_CENTER_DATE);
+        String time = (String) params.get(KEY_SERVICE_CENTER_TIME);
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * @return service center timestamp as an instant with the zone offset applied, or null when it
+     * is absent or does not follow the modem format
+     */
+    public Date getServiceCenterDate() {
+        return parseTimestamp((String) params.get(KEY_SERVICE_CENTER_DATE),
+                (String) params.get(KEY_SERVICE_CENTER_TIME));
+    }
+
+    /**
+     * @return type of the address, such as 145 for an international number, or -1 when absent
+     */
+    public int getAddressType() {
         Object addrType = params.get(KEY_ADDRESS_TYPE);
         return addrType != null ? (Integer) addrType : -1;
     }
 
-    private int getBodyType() {
+    /**
+     * @return type of the body as the header gives it, or -1 when absent
+     */
+    public int getBodyType() {
         Object bodyType = params.get(KEY_BODY);
         return bodyType != null ? (Integer) bodyType : -1;
     }
@@ -138,6 +181,49 @@
     }
 
 
+    /**
+     * Parses a modem timestamp made of a yy/MM/dd date and an hh:mm:ss time followed by an optional
+     * signed zone offset in quarters of an hour.
+     *
+     * @return matching instant, or null when the text does not follow that form
+     */
+    private static Date parseTimestamp(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String[] dateParts = date.trim().split("/");
+        String clock = time.trim();
+        int zoneQuarters = 0;
+        int signPos = Math.max(clock.indexOf('+'), clock.indexOf('-'));
+        try {
+            if (signPos >= 0) {
+                zoneQuarters = Integer.parseInt(clock.substring(signPos + 1));
+                if (clock.charAt(signPos) == '-') {
+                    zoneQuarters = -zoneQuarters;
+                }
+                clock = clock.substring(0, signPos);
+            }
+            String[] timeParts = clock.split(":");
+            if (dateParts.length != 3 || timeParts.length != 3) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(TIMESTAMP_CENTURY + Integer.parseInt(dateParts[0]),
+                    Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]),
+                    Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]),
+                    Integer.parseInt(timeParts[2]));
+            calendar.add(Calendar.MINUTE, -zoneQuarters * MINUTES_PER_ZONE_QUARTER);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed digits.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Sms{" +
